A report item can only say whether anything beneath it is active, and its enabled flag can only be set one item at a time. Disabling a parent leaves its children untouched, so the parent still counts as active. Nothing tells a fully selected branch from a partly selected one, or says which sections are active. We want an item to answer for its whole branch: switch everything in it on or off in one call, tell full from partial selection, and list the active leaf sections in order. Existing calls must give the same results as today.

Each item carries its own enabled flag, but isActive gives that flag two different meanings. For an item whose children list is null, a leaf, it returns the flag directly. For an item with children it ignores the flag and looks for a descendant leaf that is enabled. Both rules are sensible on their own, yet the class offers no operation that works at the level of a branch, and that is where a report selector mostly operates.

The gap shows with a small example. Take a parent with two leaves, A and B, all three enabled. Calling setEnabled(false) on the parent sets only the parent's field. Afterwards isEnabled on the parent returns false, while isActive on the same parent returns true, because A and B are still enabled. Anyone who wants the branch off has to walk the children themselves, all the way down. With the new setBranchEnabled(false) on that parent, all three flags become false, so isActive returns false as well.

The second example concerns reading the state. Let A be enabled and B disabled. Today isActive on the parent returns true, which is exactly what it returns when both are enabled. A selector that wants to show a mixed state cannot get it from that answer. After the change isFullyActive returns false for this tree, isPartiallyActive returns true, and getActiveLeaves returns a list holding only A. With both leaves enabled the answers are true, false, and A followed by B.

The tempting shortcut is to make setEnabled itself cascade. I reject it, because the item flag is used in its own right: RssRun, ReservoirDamElement and ScriptOpRule ask isEnabled of individual items, while OpSet asks isActive for the release allocation section. If setEnabled began to reach into descendants, some of those answers could shift without any caller asking for it. A separate operation leaves the existing one alone, and a sentence in the setEnabled comment now points out that it touches this item only. For the same reason isActive keeps its meaning for parents, even though ignoring the parent's own flag can look surprising at first.

setBranchEnabled sets the flag on the parent too, not only on the leaves. Setting the leaves alone would be enough for isActive, but it would leave the parent's isEnabled disagreeing with what was just requested. Going through every level keeps both questions in step right after the call. It is a one-time action: an item that joins the branch later brings the flag it was built with, and a later setEnabled on one leaf makes the branch partial again. I think that is the natural behaviour for a tree of checkboxes, and remembering a branch-wide setting would need extra state with no clear benefit.

For the state questions I considered one method returning a three-valued result. That would need a new enum, and callers already work with boolean answers such as isActive. Two further boolean methods fit beside it better, and isPartiallyActive is simply active but not fully active, so the three cannot drift apart. On a leaf it is always false, since both parts of that expression reduce to the same flag.

One edge case needs care. getChildren hands out the list itself, so a caller can empty it. Such an item is not a leaf, because its list is not null, and isActive finds nothing in it and returns false. A plain check that every child is fully active would pass on an empty list and return true, leaving an item that is fully active yet not active. That is why isFullyActive ends by requiring the list to be non-empty. getActiveLeaves returns an empty list for such an item, which agrees with the others.

getActiveLeaves builds a fresh list on every call, so a caller may sort or trim the result without disturbing the tree. The items inside are the real ones, though, so changing a flag on one of them does change the tree. Order follows the children lists depth first, which is probably the order in which a selector displays them. Joining the child lists costs some copying at each level, which should not matter for a tree of report sections.

Since several methods now have to ask whether an item is a leaf, I want that test written once. isLeaf holds the null check, and isActive uses it in place of its own comparison, with the same result for every item. I make it public because code that receives a list of leaves, or walks a tree, has a fair reason to ask the same thing.

Tests should pin the mixed tree and the fully enabled one from above, plus a nested branch at least three levels deep where only one deep leaf is disabled. They should also check that setEnabled(false) on a parent still leaves its children enabled and isActive true, that setBranchEnabled reaches every level in both directions, and that an item whose children list has been emptied reports false for both isActive and isFullyActive.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An item in the tree of report sections. Every item has its own enabled flag, but only the flags
+ * of the leaves decide which sections are active.
+ */
 public class AltInputReportItem {
 
     private String name = "";
@@ -31,11 +35,28 @@
     }
 
     /**
+     * Sets the flag of this item only. Items below it keep their own flags, use
+     * {@link #setBranchEnabled(boolean)} to change those as well.
+     *
      * @param enabled allows the item to be enabled or disabled (Used to disable
      * checkboxes in the UI)
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the flag of this item and of every item that is below it now.
+     *
+     * @param enabled the flag for the whole branch
+     */
+    public void setBranchEnabled(boolean enabled) {
+        setEnabled(enabled);
+        if (!isLeaf()) {
+            for (AltInputReportItem child : children) {
+                child.setBranchEnabled(enabled);
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -50,7 +71,7 @@
     public boolean isActive() {
         // A leaf reports its own enabled flag. A parent ignores its own flag and is active only if
         // some descendant leaf is enabled.
-        if (children == null) {
+        if (isLeaf()) {
             return enabled;
         } else {
             //find the first active child item and return true if found
@@ -61,6 +82,44 @@
             }
             return false;
         }
+    }
+
+    /**
+     * @return true if this item is active and no leaf below it is disabled
+     */
+    public boolean isFullyActive() {
+        if (isLeaf()) {
+            return enabled;
+        }
+        for (AltInputReportItem child : children) {
+            if (!child.isFullyActive()) {
+                return false;
+            }
+        }
+        // A caller can empty the live list. isActive is false then, so this has to be false too.
+        return !children.isEmpty();
+    }
+
+    /**
+     * @return true if some, but not all, of this item's branch is active
+     */
+    public boolean isPartiallyActive() {
+        return isActive() && !isFullyActive();
+    }
+
+    /**
+     * @return a new list of the enabled leaves of this item's branch, in tree order
+     */
+    public List<AltInputReportItem> getActiveLeaves() {
+        List<AltInputReportItem> leaves = new ArrayList<>();
+        if (!isLeaf()) {
+            for (AltInputReportItem child : children) {
+                leaves.addAll(child.getActiveLeaves());
+            }
+        } else if (enabled) {
+            leaves.add(this);
+        }
+        return leaves;
     }
 
     public AltInputReportItem getParent() {
@@ -82,6 +141,13 @@
         return children;
     }
 
+    /**
+     * @return true if no child was ever added to this item
+     */
+    public boolean isLeaf() {
+        return children == null;
+    }
+
     public AltInputReportEnums getType() {
         return type;
     }
